Submitting feedback, including return requests sent as feedback, is fire-and-forget. The caller gets no word on whether the server accepted it and cannot show a progress dialog while the post is in flight. So a feedback screen or an order dialog cannot reliably clear its text or close only after a successful submission. Nothing signals to the user that a submit is in progress, so it is easy to tap again. Adding to the cart already supports both. Feedback should offer the same optional progress dialog and an optional success/failure notification. Existing one-argument calls must keep behaving exactly as they do now.

Today the helper has two request paths, and only one of them talks back to its caller. `addGoodsToShoppingCart` takes a `DialogProgressBar`, shows it in `onBefore`, and dismisses it in `onAfter`. On a response with code 1 it also hands the `AddGoodsToCart` result to an optional `IonAddGoodsToCartListener`. `sendFeedbackRequest(String content)` builds the same kind of form map, posts it, and in `onResponse` shows a toast: "提交成功" when `response.getCode() == 1`, otherwise the server's message. That is the whole contract. The caller never learns the outcome, and there is no progress indication between the tap and the toast.

That gap matters because of who calls it. The feedback screen, the order detail screen, the order list fragment and the two order goods adapters all call `CartNetHelper.getInstance(...).sendFeedbackRequest(content)`. The method doc says return requests also travel as feedback content. A caller that wants to clear an input box, close a dialog, or mark an order row as "return requested" has only two options. It can do so optimistically before the server answers, or it can not do it at all. Either way the UI can disagree with what the server actually stored. With no progress dialog, a slow network leaves the user looking at an unchanged screen, which invites a second submit.

The cart path already shows the right shape, so I want feedback to mirror it rather than invent something new. The file's own pattern is a nested listener interface, a private optional field, and a public setter. It is checked for null before use. It is set on the instance returned by `getInstance`, which the header comment notes is a fresh helper each time. I follow that pattern with a second interface for feedback. The cart listener stays untouched.

I considered adding methods to `IonAddGoodsToCartListener` and reusing it for feedback. That would break the build, because the goods detail activity implements that interface and would suddenly be missing methods. It would also muddle two unrelated outcomes into one type. A separate `IonSendFeedbackListener` avoids both problems.

The new interface gets two methods, one for acceptance and one for rejection, each receiving the `Common` response. The cart listener only hears about success. For feedback, a caller reasonably wants to react to a rejection too, for example to re-enable a submit button it disabled, while keeping the typed text. Passing the whole `Common` keeps the code and message available without the helper deciding what the caller needs.

For the progress dialog I add a two-argument `sendFeedbackRequest(String content, final DialogProgressBar progress)` that carries the real request logic. The existing `sendFeedbackRequest(String content)` becomes a one-line delegation passing null. This is the compatibility point. Every existing call site passes only the content, so it keeps compiling. Because the progress argument is null, it gets no dialog. It still sees the same toast as today. The new `onBefore` and `onAfter` overrides call `super` first, exactly like the cart callback, and only touch the dialog when it is non-null.

Why allow null here when the cart method calls `progress.show()` unconditionally? The one-argument path has to pass something, and a null that means "no dialog" is the least surprising choice. The alternative would be two separate callback classes. Treating null as "no dialog" keeps one callback body and one place where the request is assembled. I do not change the cart method's handling of its own progress argument. Its only caller passes a real dialog, and altering it is outside this task.

The ordering inside `onResponse` matters. The toast stays first and keeps its exact text choice: "提交成功" for code 1, otherwise `response.getMessage()`. Callers that never set a listener see no difference at all. After the toast, if a listener is set, code 1 goes to `onSendFeedbackSuccess` and anything else to `onSendFeedbackFailed`. The toast-then-listener order matches the cart path, where the preference write and broadcast come before the listener. If a listener closes the screen, the toast has already been queued with the helper's context.

One edge case is a transport failure. `MyResultCallback` presumably handles errors itself, probably with its own toast. I do not override any error method, because I have no confirmed signature for it in this file. As a result, the feedback listener is not told about network errors, only about server answers. The progress dialog is still safe in that case. The existing cart comment states that `onAfter` runs on the main thread after either success or error, so the feedback dialog is dismissed in both cases as well. I document that the listener speaks only for server responses, so nobody expects a failure callback for a dropped connection.

Another edge case is a listener set after the request was started. The field is read when the response arrives, not when the post is queued, so a late `setIonSendFeedbackListener` on the same instance still gets the result. Because `getInstance` returns a new helper each time, a listener has to be set on the same instance that sends. That is already true for the cart listener, and the header comment already says so. I extend the header to mention the feedback listener and dialog, since its current description covers only the cart side.

Two concrete examples. A caller does `CartNetHelper.getInstance(ctx).sendFeedbackRequest("质量问题")` and the server replies with code 1. Today that shows "提交成功" and nothing else. After the change, the same call delegates with a null dialog and shows "提交成功". With no listener set, nothing else happens, so the outcome is identical. Now suppose a caller creates a helper, sets a feedback listener, and calls the two-argument form with a dialog. The server replies with code 0 and the message "内容不能为空". Today that caller cannot exist. After the change, the dialog shows before the call is queued, the toast shows "内容不能为空", and `onSendFeedbackFailed` receives that `Common`. `onAfter` then dismisses the dialog.

The form fields are unchanged: `memberId` from `StoreMember` and `content`, posted to the same address. The server sees exactly the same request, and no stored preference or broadcast is involved in the feedback path.

A test should pin down four things. First, the one-argument call still posts the same two fields and shows the same toast for codes 1 and non-1, without touching any dialog. Second, with a dialog passed in, `show` happens before the post and `dismiss` happens after both a response and an error. Third, with a listener set, code 1 reaches only the success method and any other code reaches only the failure method, each after the toast. Fourth, a listener set on one instance is not invoked by a send from another instance.

@@ -4,6 +4,9 @@
  * goods count in SharedPreferences under key_main_cart_badge. It then broadcasts an update intent
  * so badge views can refresh, and finally notifies the optional listener. Each getInstance call
  * builds a fresh helper, so a listener set on one instance is not seen by another.
+ * Feedback posts can likewise show an optional progress dialog and report the server's answer
+ * to an optional feedback listener, so callers can clear input or close a dialog only once the
+ * submission was accepted. That listener hears server responses only, not transport errors.
  */
 package com.solvitor.www.net;
 
@@ -31,9 +34,22 @@
      * Optional; it is checked for null before use, so adds work without a listener.
      */
     private IonAddGoodsToCartListener mIonAddGoodsToCartListener;
+    /**
+     * Optional; told whether the server accepted a feedback post (code 1) or rejected it.
+     */
+    private IonSendFeedbackListener mIonSendFeedbackListener;
 
     public interface IonAddGoodsToCartListener {
         void onAddGoodsToCartListener(AddGoodsToCart addGoodsToCart);
+    }
+
+    /**
+     * 意见反馈（含退货申请）的提交结果，只在服务器有应答时回调
+     */
+    public interface IonSendFeedbackListener {
+        void onSendFeedbackSuccess(Common response);
+
+        void onSendFeedbackFailed(Common response);
     }
 
     private CartNetHelper(Context context) {
@@ -50,6 +66,10 @@
 
     public void setIonAddGoodsToCartListener(IonAddGoodsToCartListener listener) {
         mIonAddGoodsToCartListener = listener;
+    }
+
+    public void setIonSendFeedbackListener(IonSendFeedbackListener listener) {
+        mIonSendFeedbackListener = listener;
     }
 
     /**
@@ -102,17 +122,51 @@
     }
 
     /**
-     * 提交意见反馈（退货申请也以反馈内容提交）
+     * 提交意见反馈（退货申请也以反馈内容提交），不显示进度框
      */
     public void sendFeedbackRequest(String content) {
+        sendFeedbackRequest(content, null);
+    }
+
+    /**
+     * 提交意见反馈，请求期间显示进度框；progress 可为 null，此时不显示
+     */
+    public void sendFeedbackRequest(String content, final DialogProgressBar progress) {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", StoreMember.getInstance().getMember(mContext).getId());
         map.put("content", content);
         OkHttpClientManager.postAsyn("http://m.shop.example:8004/AppMember/AddFeedback", map, new MyResultCallback<Common>(mContext) {
             @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                // Same timing as the cart request: shown before the call is queued.
+                if (progress != null) {
+                    progress.show();
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Runs after either success or error, so the dialog never stays up.
+                if (progress != null) {
+                    progress.dismiss();
+                }
+            }
+
+            @Override
             public void onResponse(Common response) {
                 // Code 1 shows a fixed success toast; any other code shows the server's message.
                 T.showShort(mContext, response.getCode() == 1 ? "提交成功" : response.getMessage());
+                // The optional listener hears the same outcome after the toast.
+                if (mIonSendFeedbackListener == null) {
+                    return;
+                }
+                if (response.getCode() == 1) {
+                    mIonSendFeedbackListener.onSendFeedbackSuccess(response);
+                } else {
+                    mIonSendFeedbackListener.onSendFeedbackFailed(response);
+                }
             }
         });
     }
